The answer screen shows its text at one fixed size, and a reader who finds it too small can do nothing about it on that screen. Tapping the answer has no effect at all, although that is the obvious gesture to try. Let a tap make the answer text larger, in a couple of steps, with a further tap after the largest size bringing back the normal one. The screen should still open at today's size, and the chosen size should survive the screen being recreated, for example on rotation, so nobody has to set it again halfway through reading.

This screen exists to be read: one answer, presented as a single list row. The row comes from the platform layout simple_list_item_1 through a plain ArrayAdapter, so the text takes whatever size that layout gives it. Nothing in the binding code touches the size, and a reader who wants bigger letters has only the system-wide font setting, which changes every other app too.

The list already has an item click listener, but onItemClick has an empty body, and the comment above it says outright that tapping has no visible effect. So there is a gesture wired up and unused on the very thing the reader wants to enlarge. Giving that handler a job is a smaller step than adding a menu entry, which would need a new item in a menu resource or one built in code. The share action and the ads have no part in this.

I want a short cycle rather than a free zoom. Three steps, at 1, 1.25 and 1.5 times the normal size, are enough to make a difference, and wrapping round means one gesture serves for both enlarging and going back. A pinch gesture would give finer control, but it needs a scale detector that shares touch events with a scrolling list, which is a lot of machinery for one row of prose.

The size has to be applied where the row is produced. Setting it directly on the view passed to onItemClick would look right at first, but the list is free to rebind or replace its row, and a freshly inflated one would come back at the platform size. Overriding getView in the adapter covers the first layout, later rebinds and a restored screen with the same lines. The handler then only has to advance the step and call notifyDataSetChanged.

The trap in getView is recycling. The list may hand back a row that has already been enlarged, so multiplying the current text size would compound. Suppose the platform size works out at 48 pixels. The first tap should give 60 and the second 72. If each bind scaled what it found, the second would take 60 times 1.5 and land on 90, and the return to factor 1 would leave the text at 90 instead of 48.

So the adapter records the size only when convertView is null, because super.getView has then just inflated a row that nobody has resized. Every bind computes from that recorded value. The adapter's first getView call has no row to recycle, so the value is set before it is needed, and any later fresh inflation records the same platform size again. I keep it as a field of the adapter itself, since nothing else has any use for it.

Both the reading and the writing of the size are in pixels. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing one straight to the other would inflate the text on any dense display. Using the overload with TypedValue.COMPLEX_UNIT_PX avoids that. It also means the reader's system font setting is still respected, because the recorded base already includes it. At step 0 the factor is 1, so the text is given exactly the size it has today.

Rotation normally destroys and recreates the activity, so a step held only in a field would fall back to 0. I save it in onSaveInstanceState and read it back in onCreate, before the list gets its adapter, so the first bind already uses the right factor. On a first launch savedInstanceState is null and the field keeps its default of 0. With the step at 2 and a rotation, the new instance reads 2 and the first row comes up at 1.5 times normal. Storing the step rather than a pixel value matters here, since the platform size may differ in the new configuration.

I stop short of a persistent preference. That would raise the question of whether one size should apply to other answer screens as well, which cannot be settled in this class alone. Instance state covers the interruption that hurts, losing the size in the middle of reading, and a fresh opening starts at the normal size. Chronicles1 builds its intent from this class alone, and that keeps working because the class name and the way it is launched do not change.

Two language details shape the adapter. It becomes an anonymous subclass, and the diamond form is not accepted on anonymous classes before Java 9, so the type argument is written out. The click handler refers to the adapter from inside another anonymous class, so the local variable is declared final, which is valid at any source level. The comment claiming the handler does nothing becomes false and has to be replaced, and the descriptions at the head of the source and on the class should mention the tap.

One limit remains. When the row grows, its lines wrap differently, and the list probably keeps a pixel offset rather than a place in the text. A reader who taps well down the answer may have to scroll a little to find the sentence again. Correcting for that would mean mapping a text position through two layouts, and I do not think it is worth it for a control that is likely to be used once near the start.

A test should pin down the cycle and the absence of compounding: read the row's text size after launch, tap three times, and expect 1.25 times, 1.5 times and then exactly the starting size. A second should tap once, recreate the activity and expect the enlarged size straight away. It is also worth checking that a plain launch, with no tap, gives the same text size as an untouched simple_list_item_1 row.

@@ -4,20 +4,24 @@
  * onto the interstitial, and binds the text with an ArrayAdapter. The screenResumed flag, raised
  * in onResume and lowered in onPause, gates the interstitial. The listener shows the ad only while
  * the flag is up, and onResume shows one that loaded earlier, so the ad appears once both load and
- * resume have happened.
+ * resume have happened. Tapping the answer steps its text through the sizes in TEXT_SCALES, and the
+ * chosen step is kept in the saved instance state so that it outlives a rotation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,9 +31,23 @@
 /**
  * Screen that shows one answer as a single list row, with a banner ad, an interstitial shown as
  * soon as it loads while the screen is in front (else when the screen resumes), and a share item in
- * the options menu.
+ * the options menu. Tapping the answer makes its text larger, and a tap at the largest size brings
+ * back the normal one.
  */
 public class Chronicleshapter22 extends AppCompatActivity {
+    /** Saved instance state key for textSizeStep. */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    /**
+     * Factors applied to the platform text size of the row, in the order that taps step through
+     * them. The first one leaves the size as the row layout sets it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * Index into TEXT_SCALES of the size in use. Starts at 0, the normal size, unless onCreate
+     * restores another step.
+     */
+    private int textSizeStep;
     InterstitialAd mInterstitialAd;
     ListView listView;
     private InterstitialAd interstitial;
@@ -45,6 +63,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chronicleshapter22);
+
+        // Restored before the adapter is set, so the first row is already bound at the chosen size.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
 
         //banner
         AdView mAdView = findViewById(R.id.adView);
@@ -89,14 +112,32 @@
                 "\n"};
 
         // Binds each string into the text1 TextView of the platform row layout simple_list_item_1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        // getView then scales the text to the current step.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions) {
+            // Text size in pixels that the platform layout gives a new row.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has the platform size. A recycled one may
+                // already be scaled, and measuring it would make the factors pile up.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
-        // The click handler does nothing, so tapping the row has no visible effect.
+        // Each tap moves to the next text size, going back to the normal one after the largest.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-
-
+                textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+                // Rebinds the row, which applies the new size in getView.
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
@@ -162,4 +203,14 @@
         screenResumed = false;
         super.onPause();
     }
+
+    /**
+     * Keeps the step rather than a pixel size, because the platform size may differ in the
+     * configuration that the screen is recreated for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
 }
